The print manager tests assume every callback has already run by the time a call returns. If the manager or the stub service posts callbacks to the main looper, the positive checks see an empty list. Worse, the check that an unregistered callback hears nothing can pass while a delivery is still queued. That test also never shows the second job ran, so a job that silently does nothing would pass as well. The tests should deliver all pending callback work before checking what was reported. They should also confirm the second job completed, so the "registered callbacks only" claim is actually proven.

Each test calls into PrintManager and then asserts on the shared reported list straight away. The setUp comment says this openly: the tests rely on the callbacks having run by the time the call returns. That holds only if both PrintManager and the stub PrintService invoke the callback synchronously on the calling thread. Binder-style code often hands callbacks to the main looper with a Handler instead. Under Robolectric's paused looper mode, such a post does not run until something drives the looper. Nothing in these tests drives it.

For the two positive tests, a posted delivery simply makes them fail with an empty list. That is loud and easy to diagnose. The unregister test is different, because its last assertion is partly a negative one. It expects reported to hold exactly one STATUS_PRINTED after the second job, meaning the second job's status must not arrive. Suppose that status were posted and still waiting in the queue when the assertion runs. The list would be [STATUS_PRINTED] and the test would pass, even though the queued task would add a second STATUS_PRINTED a moment later. "Nothing more arrived" is only meaningful once everything that could arrive has been given the chance.

There is a second hole in the same test. The second job is started with a null job callback. So if printLocaleJob did nothing at all for it, reported would still be [STATUS_PRINTED] and the test would pass. The absence of a second status then proves nothing about unregistering. It may just mean no second print happened.

My fix is to drain the main looper before every assertion on reported. I will put this in one private static helper, deliverPending, which calls shadowOf(Looper.getMainLooper()).idle(). ShadowLooper.idle runs every task that is due now. In legacy mode the main looper normally runs posts immediately, so idle finds nothing left and is harmless. In paused mode it does the actual delivery. Either way the tests stop depending on how the manager or service dispatches. The call needs the Looper import from the platform and a static import of Shadows.shadowOf from Robolectric, which the file already uses.

I considered two alternatives. One is to pin the class to a looper mode with an annotation. That would hide the question instead of answering it, and the tests would silently change meaning if the default mode moved. The other is to block the test thread with a latch or sleep until the callback fires. Robolectric runs the test on the main thread, though, so a task posted to the main looper can never run while that thread is blocked. Draining the queue explicitly is the only approach that works in both cases.

In the unregister test I also want the sequence pinned more tightly. After the first job I drain and then check that reported is already [STATUS_PRINTED] before unregistering. That proves the status arrived while the callback was still registered, not some time later. The final assertion already requires exactly that one entry in total, so this earlier check cannot contradict it. It only fixes when the entry must be present.

For the second job I pass a real IPrintJobStatusCallback that records task ids into a local secondJob list. After draining, I assert that list has size one. The first test already asserts that a local job calls its own callback exactly once, so size one is consistent with the established behaviour. It proves the second job went through. The first job keeps its null callback, so the existing comment about a null job callback still reaching the registered callback stays true. The final assertion on reported stays exactly as strict as before, but now it runs after the queue has been emptied.

Here is an example of the difference. Suppose the service posted its status broadcast for the second job and it had not yet run. The current final assertion sees [STATUS_PRINTED] and passes. With the new lines, deliverPending runs the pending broadcast first. If the unregistered callback still got it, reported becomes [STATUS_PRINTED, STATUS_PRINTED] and the test fails as it should. Now suppose instead that printLocaleJob ignored the second job entirely. The current test still passes. The new one fails, because secondJob is [] and its size 0 is not 1.

In the two positive tests the draining goes right before the reported assertions. I leave the check of response.getStatus in the local-job test where it is, since that value is returned directly and does not depend on delivery. In the cloud test, the expectation of "d1:1" then "d2:1" in list order is unchanged. Draining runs queued tasks in posting order, so if the service posts one report per document id, the order still follows the list.

Several comments become false and need mending. The setUp comment claims reliance on synchronous delivery. The header text describes tests that compare the list right after each call. The closing comment in the unregister test explains the single STATUS_PRINTED only in terms of ordering. Each will say what the tests now actually do. No test is dropped and no expectation is loosened. Every existing assertion stays in place, and the changes only add a drain before each check of reported plus two new checks.

@@ -2,11 +2,14 @@
  * Checks PrintManager against the PrintService from the stub package, which is handed in through
  * IPrintManager.Stub.asInterface in the way a bound service would be. setUp builds a new manager
  * for each test. The callbacks record what they receive in the shared reported list, and each test
- * compares that list with the sequence it expects. The tests cover three cases: a local job's
+ * first delivers whatever work is still queued on the main looper and then compares that list with
+ * the sequence it expects, so late deliveries are counted too. The tests cover three cases: a local job's
  * answer and its callback, a cloud job's callback for each document id, and the print status that
  * a registered IPrintStatusCallback receives until it is unregistered.
  */
 package com.torderel.print;
+
+import android.os.Looper;
 
 import com.torderel.print.model.CharacterParams;
 import com.torderel.print.model.PrintItemJobInfo;
@@ -25,6 +28,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class PrintManagerTest {
@@ -38,9 +42,18 @@
 
     @Before
     public void setUp() {
-        // The tests assert right after each call, so they rely on the callbacks having run by the
-        // time the call returns.
+        // Callbacks may run straight from the call or be posted to the main looper, so the tests
+        // call deliverPending() before they look at reported.
         printManager = new PrintManager(RuntimeEnvironment.getApplication(), IPrintManager.Stub.asInterface(new PrintService()));
+    }
+
+    /**
+     * Runs every task that is queued on the main looper, so that callbacks posted by the manager
+     * or the service have reached reported before a test checks it. Without this, a check that
+     * nothing more arrived would pass even while a callback is still waiting in the queue.
+     */
+    private static void deliverPending() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
@@ -60,6 +73,7 @@
             }
         });
         assertEquals(PrintService.STATUS_PRINTED, response.getStatus());
+        deliverPending();
         // Exactly one callback ran, and it carried the same task id that the call answered with.
         assertEquals(Arrays.<Object>asList(response.getTaskId()), reported);
     }
@@ -71,6 +85,7 @@
                 reported.add(docId + ":" + status);
             }
         }, Arrays.asList("d1", "d2"));
+        deliverPending();
         // One report for each given document id, in list order, each with status 1.
         assertEquals(Arrays.<Object>asList("d1:1", "d2:1"), reported);
     }
@@ -87,11 +102,22 @@
         // A null job callback is passed here; the status change still goes to the registered
         // callback.
         printManager.printLocaleJob(job("one"), null);
+        deliverPending();
         assertEquals(PrintService.STATUS_PRINTED, printManager.getPrintStatus());
+        // The first job's status has arrived while the callback is still registered.
+        assertEquals(Arrays.<Object>asList(PrintService.STATUS_PRINTED), reported);
         printManager.unregisterCallback(callback);
-        printManager.printLocaleJob(job("two"), null);
-        // Only the first job's status arrived: the second job ran after unregisterCallback, so the
-        // list holds a single STATUS_PRINTED.
+        final List<Object> secondJob = new ArrayList<>();
+        printManager.printLocaleJob(job("two"), new IPrintJobStatusCallback.Stub() {
+            public void onPrintJobStatusChanged(PrintJobStatusResponse status) {
+                secondJob.add(status.getTaskId());
+            }
+        });
+        deliverPending();
+        // The second job did run: it called its own job callback back exactly once.
+        assertEquals(1, secondJob.size());
+        // Its status still never reached the unregistered callback, even with the queue drained,
+        // so the list holds only the first job's single STATUS_PRINTED.
         assertEquals(Arrays.<Object>asList(PrintService.STATUS_PRINTED), reported);
     }
 }
